The mouse-driven atom and bond tests repeat the same small steps in almost every case. Setting a letter and then clicking a free spot, hovering over an atom's centre, checking for a dark pixel beside an atom, asserting where an atom's centre lies, and drawing a bond east followed by an atom at its end are each spelled out again inline. The copies differ in small ways, such as where the cast sits or what the hover is called with, which makes the tests harder to read and easy to get subtly wrong when one copy is adjusted. Please consolidate these steps so each is written once. Every existing check and its tolerance must stay as it is.

The test class already has a few helpers. text() sets the letter field and waits on the event queue, drueck() presses a button, atom() returns the bounds of an atom's wirkbuchstabebereich, and klickNeben() hovers over an atom's centre and then clicks at an offset from it. Around those helpers, though, the tests keep writing the same larger steps by hand. The pair of text(s) followed by ProgrammStart.klick(z, x, y) occurs in the ethanol/ethene builder twice. It also occurs in bindungenZeichnenUndAendern, in vierunddreissigBindungsarten, in ohneCEckenOhneText, twice in textfeldIstKeinAtom, in rueckgaengig, in ansichtVerschobenKoordinatenBleiben and twice in leererOderUnfertigerTextSetztNichts. Each time it means "put this letter at that spot", but the reader has to recognise the two lines as one gesture.

The hover is duplicated as well. klickNeben builds the MOUSE_MOVED event from atom(i)'s centre. textfeldIstKeinAtom writes the same ProgrammStart.maus call out again against atom(0) and calls atom(0) twice on one line. If the way a hover is sent ever has to change, there are two places to keep in step, and only one of them is a helper.

The pixel checks form a third family. The east bond is tested with dunkel((int) r.getCenterX() + 60, (int) r.getCenterY()). After the bond is undone it is tested with the same expression built from atom(0), and the corner check in ohneCEckenOhneText builds it from atom(1) with no offset. All three mean "is the pixel this far from atom i's centre dark". Writing the casts by hand invites a slip such as adding the offset to the wrong coordinate, which would shift the probed pixel.

ansichtVerschobenKoordinatenBleiben asserts an atom's centre twice, once for the free atom at 400/500 and once for the snapped atom at 620/500. Each time it uses a pair of assertEquals calls with tolerance 2 on X and Y. Finally, ethanolUndEthen builds the CH_2 and OH links with the same three lines each time: a bond click 60 east of atom i, a text() call, and an atom click 110 east of atom i.

I plan to add a handful of helpers next to the existing ones and route the tests through them. ueber(i) hovers over atom i's centre and returns its bounds. klickNeben then becomes ueber followed by the offset click, and textfeldIstKeinAtom calls ueber(0) for its hover. setzen(s, x, y) is text(s) followed by the click. dunkelNeben(i, dx, dy) casts atom i's centre to int first and then adds the offsets, which matches the existing expressions exactly. mitteBei(i, x, y) asserts both centre coordinates within 2. kette(i, s) draws the bond 60 east of atom i, sets s, and places the atom 110 east. It keeps the order of the two clicks and the text call exactly as the builder has it, with the letter set after the bond click and before the atom click.

I considered making klickNeben itself take the letter, but the tests click with klickNeben far more often without changing the letter than with it. Folding text into it would force a null or sentinel argument through most calls. A separate setzen for free spots and a kette for the east chain keep each call readable.

I also considered a single count helper that asserts sammler, sammler1 and sammler2 sizes together. The tests check different subsets at different moments, though, and filling in the other counts would mean inventing assertions whose values I would have to derive rather than read from the lines. That is not a consolidation, so I leave the size checks alone.

Some places deliberately stay explicit. In buchstabeSetzenUndUmbenennen the bold button is pressed between text("CH_3") and the click, so setzen does not fit there without reordering the steps. That test also checks only the X centre of atom 0, and routing it through mitteBei would add a Y check on a bold label with a subscript. I would have to work out that value rather than take it from the code, so the single assertEquals stays. The ethene link in ethanolUndEthen presses btMethylenGruppe between the bond click and the atom click and has no text() call, so it keeps its explicit klickNeben lines. The trace comment above the builder, including the note that the last click sets atom 4 without a preceding text() call, stays true.

rueckgaengig draws a bond and an atom east of atom 0 with two klickNeben calls and no text() call between them. kette(0, "C") would add a setText("C") on a field that already holds "C". The field's listeners are probably indifferent to that, but I would still be adding an event the test never sent. So rueckgaengig keeps its two klickNeben lines and only uses setzen for the first atom and dunkelNeben for the undone bond's pixel.

Two examples show that the events and probes do not move. In ansichtVerschobenKoordinatenBleiben the current lines set "N", click at (400, 500) and then assert atom(0)'s centre X against 400 and Y against 500, each within 2. The new lines call setzen("N", 400, 500), which sends the same text and the same click, and then call mitteBei(0, 400, 500), which makes the same two assertions with the same tolerance. The snapped atom clicked at (613, 507) is still checked against 620 and 500.

For the pixel probe, suppose atom 0's bounds have a centre X of 312.5 and a centre Y of 300.5. The current expression yields (int) 312.5 + 60 = 372 and (int) 300.5 = 300. dunkelNeben(0, 60, 0) computes (int) 312.5 + 60 and (int) 300.5 + 0, so it probes the same pixel (372, 300).

In bindungenZeichnenUndAendern the current check uses r, which was captured from atom(0) after the first bond and the second bond. At that point there is still a single atom and no rename has happened, so atom(0) at assertion time returns the same bounds. r stays in the test because the later gap comparison against kastenform_1 still uses its getMaxX().

The hover through ueber computes atom(i) once and sends MOUSE_MOVED at its centre. In klickNeben the click offset then uses the same r, so the click lands where it does today. In textfeldIstKeinAtom, computing the bounds once instead of twice changes nothing, because both atom(0) calls already ran before the hover was sent. The MouseEvent import is still used, now inside ueber.

setzen takes doubles and passes them to ProgrammStart.klick. klickNeben already calls klick with double coordinates, and the integer literals at the call sites widen as before. All the new helpers declare throws Exception where they reach text(), maus() or klick(), matching the existing helpers, and every calling test already declares throws Exception. dunkelNeben and mitteBei only read state and need no throws clause.

No assertion is dropped or loosened. Every count, formindex check, hit map array, pixel check and tolerance stays with its value. The comments that describe these checks still describe them correctly, and the comment about the hover preceding the click stays in klickNeben, where it still applies. After the change, each test reads as a sequence of chemist-level steps: place a letter, chain east, hover over an atom, check the centre or a pixel beside it. The one place where a step changes, such as how a hover is sent or how a probe pixel is chosen, is now a single helper.

@@ -47,13 +47,19 @@
 		return z.sammler.get(i).wirkbuchstabebereich.getBounds();
 	}
 
+	/** Maus über die Mitte von Atom i; liefert seinen Bereich */
+	Rectangle ueber(int i) throws Exception {
+		Rectangle r = atom(i);
+		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, r.getCenterX(), r.getCenterY());
+		return r;
+	}
+
 	/** Maus über Atom i, dann Klick um dx, dy neben seiner Mitte */
 	void klickNeben(int i, double dx, double dy) throws Exception {
-		Rectangle r = atom(i);
 		// The hover over the centre comes before the click, as in every bond step here. In these
 		// tests dx 60 draws a bond eastwards, dx 110 places the next atom, and 0, 0 clicks the
 		// atom itself.
-		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, r.getCenterX(), r.getCenterY());
+		Rectangle r = ueber(i);
 		ProgrammStart.klick(z, r.getCenterX() + dx, r.getCenterY() + dy);
 	}
 
@@ -61,6 +67,34 @@
 		// Reads only the low byte, which is blue. Below 128 counts as dark, so a black stroke on
 		// white passes and white (0xff) fails.
 		return (z.bi.getRGB(x, y) & 0xff) < 128;
+	}
+
+	/** Buchstabe s ins Feld, dann Klick auf die freie Stelle x, y */
+	void setzen(String s, double x, double y) throws Exception {
+		// text() waits until the field holds s, so the click already sees the new letter.
+		text(s);
+		ProgrammStart.klick(z, x, y);
+	}
+
+	/** Bindung von Atom i nach Osten, dann Atom s an ihrem Ende */
+	void kette(int i, String s) throws Exception {
+		// The letter is set after the bond click and before the atom click.
+		klickNeben(i, 60, 0);
+		text(s);
+		klickNeben(i, 110, 0);
+	}
+
+	/** Ist das Pixel um dx, dy neben der Mitte von Atom i dunkel? */
+	boolean dunkelNeben(int i, int dx, int dy) {
+		// The centre is cast to int first and the offset added afterwards.
+		Rectangle r = atom(i);
+		return dunkel((int) r.getCenterX() + dx, (int) r.getCenterY() + dy);
+	}
+
+	/** Die Mitte von Atom i liegt bis auf 2 Pixel bei x, y */
+	void mitteBei(int i, double x, double y) {
+		assertEquals(x, atom(i).getCenterX(), 2);
+		assertEquals(y, atom(i).getCenterY(), 2);
 	}
 
 	/** H_3C–CH_2–OH nach Osten, darunter H_2C=CH_2 */
@@ -68,17 +102,11 @@
 		// Trace: atom 0 at (300, 300), bond 0, atom 1 "CH_2", bond 1, atom 2 "OH". After b2, atom
 		// 3 and bond 2 with formindex 2. The last click sets atom 4 without a preceding text()
 		// call; its letter follows the btMethylenGruppe press.
-		text("H_3C");
-		ProgrammStart.klick(z, 300, 300);
-		klickNeben(0, 60, 0);
-		text("CH_2");
-		klickNeben(0, 110, 0);
-		klickNeben(1, 60, 0);
-		text("OH");
-		klickNeben(1, 110, 0);
+		setzen("H_3C", 300, 300);
+		kette(0, "CH_2");
+		kette(1, "OH");
 		drueck(t.b2);
-		text("H_2C");
-		ProgrammStart.klick(z, 300, 450);
+		setzen("H_2C", 300, 450);
 		klickNeben(3, 60, 0);
 		drueck(t.btMethylenGruppe);
 		klickNeben(3, 110, 0);
@@ -114,8 +142,7 @@
 
 	@Test
 	public void bindungenZeichnenUndAendern() throws Exception {
-		text("C");
-		ProgrammStart.klick(z, 300, 300);
+		setzen("C", 300, 300);
 		klickNeben(0, 60, 0);
 		drueck(t.b2);
 		// With b2 pressed, the next bond gets formindex 2, while bond 0 keeps 1.
@@ -127,7 +154,7 @@
 		assertArrayEquals(new int[] { 100001, 0, 0 }, z.sammler2.get(z.sammler1.get(1).wirkkastenbereich));
 		Rectangle r = atom(0);
 		// The pixel 60 east of the centre lies on the east bond's stroke.
-		assertTrue(dunkel((int) r.getCenterX() + 60, (int) r.getCenterY()));
+		assertTrue(dunkelNeben(0, 60, 0));
 		// Buchstabe am Ende der Bindung nach Osten
 		text("OH");
 		// A click 85 east, beyond the bond end, sets atom 1 at the same height as atom 0 (within
@@ -172,8 +199,7 @@
 				formen.toString());
 		// gefüllter Keil nach vorn: am Ende breit, am Anfang schmal
 		drueck(t.bbb1);
-		text("C");
-		ProgrammStart.klick(z, 300, 300);
+		setzen("C", 300, 300);
 		klickNeben(0, 60, 0);
 		assertEquals(41, z.sammler1.getLast().formindex);
 		Rectangle linie = z.sammler1.getLast().kastenform_1.getBounds();
@@ -186,8 +212,7 @@
 	@Test
 	public void ohneCEckenOhneText() throws Exception {
 		drueck(t.btohne_C);
-		text("C");
-		ProgrammStart.klick(z, 300, 300);
+		setzen("C", 300, 300);
 		// With btohne_C on, the two diagonal clicks of 21, 21 give three atoms whose names are all
 		// empty.
 		klickNeben(0, 21, -21);
@@ -206,22 +231,20 @@
 		erste.currentSegment(p);
 		assertEquals(atom(1).getCenterX(), p[0], 1);
 		assertEquals(atom(1).getCenterY(), p[1], 1);
-		assertTrue(dunkel((int) atom(1).getCenterX(), (int) atom(1).getCenterY()));
+		assertTrue(dunkelNeben(1, 0, 0));
 	}
 
 	@Test
 	public void textfeldIstKeinAtom() throws Exception {
 		drueck(t.btTextfield);
-		text("Ethanol");
-		ProgrammStart.klick(z, 300, 300);
-		text("Wasser");
-		ProgrammStart.klick(z, 300, 500);
+		setzen("Ethanol", 300, 300);
+		setzen("Wasser", 300, 500);
 		assertEquals(2, z.sammler.size());
 		// The second text field gets buchstNummer 2 and keeps its full text.
 		assertEquals(2, z.sammler.get(1).buchstNummer);
 		assertEquals("Wasser", z.sammler.get(1).buchstName);
 		drueck(t.btTextfield);
-		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, atom(0).getCenterX(), atom(0).getCenterY());
+		ueber(0);
 		// Pressing btTextfield again comes before the hover; over the text field the expected
 		// kreuzsegmentindex is 1000.
 		assertEquals(1000, z.kastenkreuz.kreuzsegmentindex);
@@ -229,8 +252,7 @@
 
 	@Test
 	public void rueckgaengig() throws Exception {
-		text("C");
-		ProgrammStart.klick(z, 300, 300);
+		setzen("C", 300, 300);
 		klickNeben(0, 60, 0);
 		klickNeben(0, 110, 0);
 		// State before: 2 atoms, 1 bond, 3 hit map entries. Undoing an atom leaves 1 atom and 2
@@ -243,7 +265,7 @@
 		drueck(t.btUndoBindung);
 		assertEquals(0, z.sammler1.size());
 		assertFalse(t.btUndoBindung.isEnabled());
-		assertFalse(dunkel((int) atom(0).getCenterX() + 60, (int) atom(0).getCenterY()));
+		assertFalse(dunkelNeben(0, 60, 0));
 		// Undoing the last atom empties the hit map and disables the button.
 		drueck(t.btUndoAtom);
 		assertTrue(z.sammler2.isEmpty());
@@ -289,26 +311,21 @@
 		// The vertical scroll is moved first; the atom must still be placed at the clicked
 		// coordinates.
 		EventQueue.invokeAndWait(() -> t.scroll_Y.setValue(50));
-		text("N");
-		ProgrammStart.klick(z, 400, 500);
-		assertEquals(400, atom(0).getCenterX(), 2);
-		assertEquals(500, atom(0).getCenterY(), 2);
+		setzen("N", 400, 500);
+		mitteBei(0, 400, 500);
 		// Einrasten: frei gesetztes Atom auf dem Gitterpunkt (Abstand 20 Druckpixel)
 		drueck(t.btRaster);
 		// Worked: 613/20 = 30.65 rounds to 31 → 620, and 507/20 = 25.35 rounds to 25 → 500.
 		ProgrammStart.klick(z, 613, 507);
-		assertEquals(620, atom(1).getCenterX(), 2);
-		assertEquals(500, atom(1).getCenterY(), 2);
+		mitteBei(1, 620, 500);
 	}
 
 	@Test
 	public void leererOderUnfertigerTextSetztNichts() throws Exception {
-		text("");
 		// An empty label and "CH_", which ends in an underscore with nothing after it, both place
 		// no atom. Undo therefore stays disabled.
-		ProgrammStart.klick(z, 300, 300);
-		text("CH_");
-		ProgrammStart.klick(z, 300, 300);
+		setzen("", 300, 300);
+		setzen("CH_", 300, 300);
 		assertTrue(z.sammler.isEmpty());
 		assertTrue(z.sammler2.isEmpty());
 		assertFalse(t.btUndoAtom.isEnabled());
